When a view cannot be created, the panel shown in its place holds the message and the full stack trace in one text area. If the error wraps others, the real reason sits far down under the frames of the outer errors, and the area opens scrolled to the end of the text instead of at the message. Users should see the error and its chain of causes at a glance, and be able to jump from any of them to its part of the trace. The text should open at the top. Errors without a cause need no overview.

The text area is filled by one call, which joins `_msg`, a newline and whatever `printStackTrace` wrote into the buffer. That is complete but flat. A failure during view creation is likely to be wrapped at least once on its way up, and each wrapper puts its own frames ahead of the line that names the next cause. The reader has to scroll and look for "Caused by: " by eye to learn what actually went wrong.

The opening position makes this worse. Nothing sets the caret after `setText`, and a Swing caret follows text inserted on the event thread, so the area normally opens at the bottom of a long trace. The message, which is the friendliest part, is then out of sight. Putting the caret at 0 after the text is set solves that, and for a short text without a trace it makes no practical difference.

For the chain itself I want a small list below the trace, one row per error, outermost first. I could instead write a summary into the text area above the trace, but that repeats text and still leaves the reader to hunt for the matching frames. A list can act as an index: selecting a row selects the same line in the trace and scrolls to it. The text in the area stays exactly what it is today, so anyone copying it into a report gets the same content.

The rows need wording, and a new heading or button would need a translated resource that I would have to assume exists. I avoid that by using the wording the trace already has: the first row is the error's `toString`, and later rows are "Caused by: " followed by the cause's `toString`. This is what `Throwable` prints, so a row and its target read the same, and the row text doubles as the search key.

Finding the positions needs some care. The message may itself quote the error, so the search starts after the message and its newline, not at 0. Each further search starts after the previous match, so two causes with identical text resolve to two different places. The prefix matters too: `new RuntimeException(cause)` takes the cause's text as its own message, and a search for the bare cause text could land in the wrapper's line. I search the string returned by `detailArea.getText()`, so the offsets are those of the document being shown.

Take the message "Cannot create view" with a `RuntimeException("init")` caused by an `IllegalStateException("no table")`. Under the present lines the user gets the message, the outer frames and then the cause, all in one run of text. With the list there are two rows, "java.lang.RuntimeException: init" and "Caused by: java.lang.IllegalStateException: no table". The trace starts at offset 19, which is where the first row points, and the second row points to the cause line further down. With the same message and no error, the text is "Cannot create view" plus a newline in both cases, and no list appears.

The program creates this view with an error in two places and with null in a third, so null has to remain an ordinary case. The list is therefore only built when `_error` is set and has a cause. A single error would give one row repeating the first line of the trace, which is of no use.

Some chains are odd. A cause can lead back to an earlier error, so the walk stops as soon as it meets one it has already collected. An exception class may also print its trace in its own way, or its text may contain characters the default encoding cannot represent, and then the lookup returns -1. The row still shows the cause, but selecting it does nothing, which is better than jumping to a wrong place.

Selecting the range alone would scroll only just far enough to reveal it, often leaving the cause at the bottom edge with its frames hidden. So I ask for a rectangle as tall as the visible area, starting at the line, which puts the line at the top where the text allows it. The selection also has to be made visible explicitly, because focus stays in the list and an unfocused text area may not paint it. Keeping focus there lets the arrow keys step through the chain. Clicking a row that is already selected does not jump again, since the listener only hears changes; I accept that.

A test should build the panel with a two-level error and check that the list has two rows, that selecting the second selects exactly that line in the text area, and that the caret starts at 0. Further cases worth pinning down are a wrapper made only from its cause, a message that quotes the error, a circular chain, and a null error or one without a cause, where no list may appear and the text must be unchanged.

@@ -1,7 +1,8 @@
 /*
  * Stands in for a view whose creation failed. It shows an error heading above a read-only text
- * area that holds the given message and, if an error was given, its stack trace. It ignores
- * scenario changes, selections and edit requests, and returns no data listener.
+ * area that holds the given message and, if an error was given, its stack trace. If that error has
+ * a cause, a list below the text shows the chain of causes and leads to each one in the trace. It
+ * ignores scenario changes, selections and edit requests, and returns no data listener.
  */
 package ilog.odm.studio.views.impl;
 
@@ -15,15 +16,23 @@
 
 import java.awt.BorderLayout;
 import java.awt.Font;
+import java.awt.Rectangle;
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JLabel;
+import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
+import javax.swing.ListSelectionModel;
 import javax.swing.UIManager;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 import javax.swing.plaf.FontUIResource;
+import javax.swing.text.BadLocationException;
 
 /**
  * This view is used in case of errors when viewer creation fails
@@ -80,7 +89,14 @@
 		if (_error != null)
 			_error.printStackTrace(out);
 		out.flush();
-		detailArea.setText(_msg + "\n" + stream.toString());
+		String message = _msg + "\n";
+		detailArea.setText(message + stream.toString());
+		// Open at the message, not at the end of the trace.
+		detailArea.setCaretPosition(0);
+
+		if (_error != null && _error.getCause() != null)
+			result.add(new JScrollPane(createCauseList(detailArea, message.length())),
+					BorderLayout.SOUTH);
 		_panel = result;
 		return result;
 	}
@@ -110,4 +126,56 @@
 	public void stopEdits() {
 		// ignore
 	}
+
+	/**
+	 * Lists the error and its causes, outermost first, worded as in the stack trace. Selecting an
+	 * entry shows the matching part of the trace, which starts at the given offset of the text.
+	 */
+	private JList createCauseList(final JTextArea detailArea, final int traceStart) {
+		// No error is visited twice, so a circular chain of causes ends too.
+		List<Throwable> chain = new ArrayList<Throwable>();
+		for (Throwable t = _error; t != null && !chain.contains(t); t = t.getCause())
+			chain.add(t);
+
+		String text = detailArea.getText();
+		final String[] lines = new String[chain.size()];
+		final int[] starts = new int[lines.length];
+		int from = traceStart;
+		for (int i = 0; i < lines.length; i++) {
+			lines[i] = (i == 0 ? "" : "Caused by: ") + chain.get(i);
+			starts[i] = text.indexOf(lines[i], from);
+			if (starts[i] >= 0)
+				from = starts[i] + lines[i].length();
+		}
+
+		final JList list = new JList(lines);
+		list.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
+		list.setVisibleRowCount(4);
+		list.addListSelectionListener(new ListSelectionListener() {
+			@Override
+			public void valueChanged(final ListSelectionEvent event) {
+				int index = list.getSelectedIndex();
+				// An entry that was not found in the trace leads nowhere.
+				if (!event.getValueIsAdjusting() && index >= 0 && starts[index] >= 0)
+					showRange(detailArea, starts[index], starts[index] + lines[index].length());
+			}
+		});
+		return list;
+	}
+
+	private static void showRange(final JTextArea area, final int start, final int end) {
+		area.select(start, end);
+		// The focus stays in the list, so the selection must be made visible explicitly.
+		area.getCaret().setSelectionVisible(true);
+		try {
+			// A rectangle as high as the visible part brings the start of the range to the top.
+			Rectangle target = area.modelToView(start);
+			if (target != null) {
+				target.height = area.getVisibleRect().height;
+				area.scrollRectToVisible(target);
+			}
+		} catch (BadLocationException e) {
+			// ignore, the range is selected anyway
+		}
+	}
 }
